The delete-policy request in the prescription list fragments is not tied to the fragment's lifecycle. Each time the fragment's view is recreated, for example when it returns from the back stack, a new request starts and the earlier one is left running. Only the newest request is cancelled on destroy. A stale result can then arrive after the fragment has detached and crash when it tries to refresh the menu. Destroying a fragment that never loaded roles also crashes. At most one request should be live at a time, and none should outlive its view or the fragment.

Today `onActivityCreated` calls `loadRoles`. That method builds a `DisposableSingleObserver`, subscribes it to `fetchPrescriptionDeletePolicies` for the current role and stores it in `disposable`. `onDestroy` then calls `disposable.dispose()`. When a result arrives, `onSuccess` forwards it to `onRolesLoaded`. If the list is non-empty, that method sets `hasRolesPolicy` and calls `getActivity().invalidateOptionsMenu()`.

The weak point is that `onActivityCreated` does not run only once per fragment. In the AndroidX fragment lifecycle it runs each time the view is created. A fragment that is replaced and put on the back stack gets `onDestroyView`, and when it comes back it gets `onCreateView` and `onActivityCreated` again. Every return therefore calls `loadRoles` again. The assignment `disposable = obs` overwrites the previous observer without disposing it. That earlier subscription stays live, and nothing holds a reference to it any more.

Here is one concrete run under the present lines. The view is created and request A starts, so `disposable` is A. The fragment goes to the back stack and returns, and request B starts, so `disposable` is B while A is still subscribed. The user then pops the fragment. `onDestroy` disposes B only, and the fragment detaches. If A now completes with a list of one policy, `onRolesLoaded` runs on a detached fragment. `getActivity()` returns null, and `invalidateOptionsMenu()` throws a NullPointerException. The comment in `onDestroy` says disposal prevents exactly this. That holds only for the most recent observer.

There is a second, smaller gap on the same path. `onDestroy` assumes `loadRoles` has run, and the field comment says so. A fragment can be created and destroyed without its view ever reaching the activity-created state, for example when it is added and removed before it is shown. In that case `disposable` is still null and `onDestroy` throws. Both failures come from the same cause: the subscription's lifetime is tracked as if there were exactly one, started once and always before destruction.

I want to state the invariant directly. At most one role request is live. It belongs to the view that started it. Ending it is safe whether or not one exists. I will put the ending in one private helper, `disposeRolesSubscription`. It disposes the stored observer if there is one and it is not already disposed, then sets the field to null so a later call does nothing. `loadRoles` calls it before starting a new request. A new `onDestroyView` override calls it before `super.onDestroyView()`. `onDestroy` calls it in place of the bare `disposable.dispose()`.

Disposing in `onDestroyView` as well as in `loadRoles` is deliberate. Disposing only in `loadRoles` would close the leak for the recreate case. But a request started for a view that is then destroyed would stay pending until the fragment either returned or was destroyed, and its answer would be discarded anyway because the next `onActivityCreated` asks again. Tying the request to the view matches where it is started. Keeping the call in `onDestroy` covers a fragment whose view is never torn down before destruction, and the helper makes the repeated call harmless.

I considered a `CompositeDisposable`, which the RxJava usage here suggests. It would collect every observer and dispose them all in `onDestroy`. That fixes the crash but still lets several identical requests run side by side after repeated back-stack trips. It would also change the type of the public `disposable` field. The field stays a plain `Disposable` holding one observer, so anything reading it sees the same type. Its meaning changes only in that it may now be null when no request is pending. I will rewrite its comment to say exactly that, since the old text about relying on `loadRoles` having run first becomes false.

`onRolesLoaded` is public and may be called by subclasses. Besides, a Single that delivers on another thread can race with disposal. So I will also make the menu refresh tolerate a missing host. The method keeps recording `hasRolesPolicy = true` for a non-empty list, because the flag should survive so a later menu preparation still hides delete. It invalidates the options menu only when `getActivity()` returns a `FragmentActivity`, which needs a new import from the AndroidX fragment package the file already uses. An empty list still leaves everything untouched, as its comment says.

The new `onDestroyView` has to call `super.onDestroyView()`, and subclasses that override it later must keep calling super for the disposal to happen. The two known subclasses probably do not override `onDestroyView` today. They override `onAttach`, `onActivityCreated`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, all of which call super, so their behaviour does not change. `loadRoles` stays `public final` with the same signature. `hasRolesPolicy` keeps its "never reset" semantics, so once delete has been hidden it stays hidden across view recreation, exactly as now.

Here is the same example under the new lines. The view is created, request A starts and `disposable` is A. On the trip to the back stack, `onDestroyView` disposes A and clears the field. On return, `loadRoles` finds nothing to dispose and starts B. When the fragment is popped, `onDestroyView` disposes B and `onDestroy` finds null. No observer is left to call into a detached fragment.

Now the never-shown case: a fragment created and destroyed without a view. `onDestroy` calls the helper with `disposable` still null, and nothing happens instead of a NullPointerException.

The comments in `onActivityCreated` and `onDestroy` also need updating. The first should say that it runs again on each view recreation and that `loadRoles` replaces rather than adds. The second should no longer claim that a single disposal covers every late `onSuccess`. It should say why the helper tolerates a null field.

For tests, a fake `PrescriptionDeletePermission` backed by a subject whose Single never completes on its own lets the test count subscribers. Three things should be pinned down. After moving a fragment through view creation, view destruction and view creation again, exactly one observer is subscribed. After destroying the view, none is. Emitting a one-element list after destruction does not throw. A fourth test should destroy a fragment that never reached the activity-created state and check that `onDestroy` completes. A fifth should check that a non-empty result while attached still hides the delete item on the next menu preparation.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.priridex.droid.account.roles.entity.RolesPolicy;
@@ -60,8 +61,10 @@
      */
     public boolean hasRolesPolicy;
     /**
-     * Holds the observer subscribed in loadRoles so onDestroy can dispose it; onDestroy relies on
-     * loadRoles having run first.
+     * Holds the observer of the most recent loadRoles call, or null when no request is pending.
+     * loadRoles disposes the previous observer before storing a new one, and onDestroyView and
+     * onDestroy dispose it and clear the field, so at most one request is live at a time and
+     * none outlives the view that started it.
      */
     public Disposable disposable;
 
@@ -69,7 +72,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs prescriptionDeletePermission, which is injected in onAttach, so this cannot run
-        // before the fragment is attached.
+        // before the fragment is attached. It runs again each time the view is recreated, for
+        // example when the fragment comes back from the back stack; loadRoles replaces the
+        // previous request rather than adding to it.
         loadRoles();
     }
 
@@ -101,11 +106,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request belongs to the view it was started for: onActivityCreated starts a new one
+        // when the view comes back, so a result for the old view is no longer needed.
+        disposeRolesSubscription();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the observer stops a late onSuccess from reaching onRolesLoaded, which calls
-        // getActivity(), after the fragment is gone.
-        disposable.dispose();
+        // Disposing the observer stops a late onSuccess from reaching onRolesLoaded after the
+        // fragment is gone. The fragment may be destroyed without loadRoles ever having run, and
+        // onDestroyView has usually cleared the field already, so the helper tolerates null.
+        disposeRolesSubscription();
     }
 
     @Override
@@ -129,6 +143,10 @@
     }
 
     public final void loadRoles() {
+        // A request from an earlier view may still be pending; it is dropped so that its result
+        // cannot arrive after the fragment is detached and so that only one observer is ever
+        // live and held in disposable.
+        disposeRolesSubscription();
         // One object both receives the policy list and serves as the Disposable stored below.
         DisposableSingleObserver<List<RolesPolicy>> obs = new DisposableSingleObserver<List<RolesPolicy>>() {
             @Override
@@ -172,8 +190,24 @@
         // An empty list leaves hasRolesPolicy unchanged and the menu untouched.
         if (result.size() >= 1) {
             hasRolesPolicy = true;
-            getActivity().invalidateOptionsMenu();
-        }
+            // The flag is recorded even without a host activity, so the next menu preparation
+            // still hides delete; only the invalidation itself needs the activity.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Disposes the pending role request, if any, and clears disposable. Safe to call when
+     * loadRoles never ran or when the request was already disposed.
+     */
+    private void disposeRolesSubscription() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /**
